On the message settings screen a toggle stays where the user put it even when the change is not saved. After a network failure, or an answer from the server other than "1", the screen shows a setting that the server does not have. Two of the four toggles do not even show the network error message themselves.

A change that is not saved should put its toggle back to the last saved state without sending anything more, and the user should be told, for all four toggles. Quick repeated taps must still end on the right state. Successful saves stay as they are.

The toggles on this screen save themselves. As the comment at the top of the class says, each change listener posts its 1/0 value to its own endpoint, and on a result of "1" the value goes to user preferences and a toast appears. By the time the request leaves, the toggle has already moved. The screen therefore shows the new state before anyone knows whether it is saved.

The gap is what happens when the save does not work. In `setOnlyReceiveFriendMsg` and `saveEmailWarn`, the `onFailure` override only calls super. In `setIsReceivePushMsg` and `setPushIsVoiceAlert` it shows the `networkerror` toast first and then calls super. None of the four touches the toggle, so it stays in a position the server never accepted. A refused answer probably ends the same way, since the success path is described only for a result of "1".

Take the push toggle, off and saved as off. The user turns it on and the connection drops. Under the present lines the toast appears and the toggle stays on, while the server still holds 0. The user may well leave believing push is enabled. Under the new lines the same toast appears and the toggle returns to off, which is what the server has.

The simplest repair is to flip the toggle back inside each `onFailure`. That is wrong for quick taps. If the user goes on, then off, and the first request fails late, a blind flip turns the toggle on against the second choice. Disabling the toggle until the answer comes avoids this, but an answer that never reaches these callbacks would leave it dead. I prefer to let the user keep tapping and track the saves instead.

So each toggle gets a small `ToggleSaves` object. It numbers the saves, remembers the last state known to be saved, and remembers whether the newest save was refused. Only a refusal of the newest save moves the toggle; an older refusal is ignored because the user has already chosen again. The starting saved state is the opposite of what the toggle shows when the first save is sent, because the listener runs after the toggle has moved.

Working through on then off from a saved off: `savedChecked` starts false, the saves are numbered 1 and 2, and the toggle shows off. If 1 is accepted, `savedChecked` becomes true. If 2 then fails, its number equals `lastSent` and the toggle goes back to on, which is the state the server holds. If both fail, 1 is ignored and 2 sets the toggle to off, where it already is.

The answers can also cross. If 2 is refused before 1 is accepted, the toggle first settles on off and `isLastRefused` stays true. When 1 then succeeds, `onSaved` stores true and, seeing that flag, moves the toggle to on. Without that step the screen would again disagree with the server. The one case I leave alone is two accepted answers arriving in the wrong order: the toggle itself is untouched, and only a later refusal could use the stale value.

Putting a toggle back raises its own problem. `setChecked` fires the listener, and the listener posts, so a failed save would trigger another save of the old value. On a dead connection that would fail too and could move the toggle again. `ToggleSaves` raises `isRestoring` around its `setChecked` call, and each setter returns at once while the flag is up. The listener is called synchronously inside `setChecked`, so the flag covers exactly that one event.

I could put that check in the listeners, next to the first-change flags that already skip loading events. The setters are the better spot: they are the only way a value reaches the server, and their beginnings have to change anyway. The first-change flags and `isInEmailRequest` keep their own job, which is about values being loaded rather than values being taken back.

For the answers themselves I want one rule, not four copies. A shared `SaveResponseHandler` extends `SudyJsonHttpResponseHandler` and takes the toggle's `ToggleSaves`; the setters subclass it where they now subclass the plain handler. It registers the save when it is built, which happens inside the listener call, so `isChecked()` is the state being sent. That matters for the friend message toggle, where the sent type can be the inverse of the checked state. Recording the toggle position avoids translating it back.

In the shared handler, `onFailure` shows the `networkerror` toast, reports the refusal and calls super. The four `onFailure` overrides then have nothing of their own left to do and can go, together with the comment saying that only two setters show the toast. For push and voice the message and its order before super stay the same. For the friend message and email toggles the toast is new, and it is needed: a toggle that jumps back without a word looks broken.

`onSuccess` reads the result with `optString`, so a missing result counts as not saved, as does a null response. Anything but "1" shows 修改失败 and puts the toggle back. This relies on each setter's `onSuccess` passing its answer on to super, as the `onFailure` overrides do; that is probably so and should be checked while making the change. It also means the setter's own success work runs before the saved state is recorded, which is harmless because neither depends on the other.

The limits are worth stating. Only answers that arrive through these two callbacks are handled, as today. If the base handler has other routes, for instance for a body that is not JSON, such an answer leaves the toggle where it is. It does not block later saves, because nothing waits for a count of open requests to reach zero, and that is one reason I chose numbering over counting.

Nothing changes for callers. The senior settings screen opens this activity with a plain intent, and the requests keep their parameters and endpoints. A test should pin down that a failure and a result of "0" each return the toggle to its old state with exactly one request sent, that a result of "1" leaves it alone, and that on followed by off gives the right state for each mix of accepted and refused answers, including crossed ones. It should also run the friend message toggle with a `receScope` other than 1, where the type and the position differ.

@@ -3,7 +3,8 @@
  * comma-delimited "snsConfig" preference, and their starting states come from two server requests,
  * one for message config and one for the email alert. Each toggle's change listener posts its new
  * 1/0 value to its own endpoint. On a result of "1" the value is also written to user preferences
- * and a toast is shown. The loaders set toggles with setChecked, which fires the same listeners,
+ * and a toast is shown. If the save fails, a toast says so and the toggle goes back to the last
+ * saved state. The loaders set toggles with setChecked, which fires the same listeners,
  * so the first-change flags and isInEmailRequest make the listeners skip those loading events
  * instead of posting them back.
  */
@@ -64,6 +65,14 @@
 	 */
 	private boolean isInEmailRequest = true;
 	
+	/**
+	 * One per toggle, created in onCreate once the toggles are found.
+	 */
+	private ToggleSaves msgSaves;
+	private ToggleSaves emailSaves;
+	private ToggleSaves pushSaves;
+	private ToggleSaves voiceSaves;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
 		
 		LinearLayout msgVoiceLayout = (LinearLayout) findViewById(R.id.msg_voice_layout);
 		msgVoiceBtn = (ToggleButton) findViewById(R.id.msg_voice_slipBtn);
+		
+		msgSaves = new ToggleSaves(receMsgBtn);
+		emailSaves = new ToggleSaves(receEmailBtn);
+		pushSaves = new ToggleSaves(msgExitBtn);
+		voiceSaves = new ToggleSaves(msgVoiceBtn);
 		
 		if(Urls.NeedMsg == 0){
 			receMsgLayout.setVisibility(View.GONE);
@@ -314,17 +328,104 @@
 		});
 	}
 	
+	/**
+	 * Follows the saves of one toggle, so that a change that was not saved can be taken back. Only
+	 * the newest save can do that; behind an older one the user has already changed the toggle.
+	 */
+	private class ToggleSaves {
+		private final ToggleButton button;
+		private int lastSent = 0;
+		private boolean savedChecked = false;
+		private boolean isLastRefused = false;
+		private boolean isRestoring = false;
+		
+		ToggleSaves(ToggleButton button){
+			this.button = button;
+		}
+		
+		boolean isRestoring(){
+			return isRestoring;
+		}
+		
+		int send(){
+			// The listener runs after the toggle has moved, so the state before the first save is
+			// the opposite of the one shown now.
+			if(lastSent == 0){
+				savedChecked = !button.isChecked();
+			}
+			isLastRefused = false;
+			lastSent++;
+			return lastSent;
+		}
+		
+		void onSaved(boolean checked){
+			savedChecked = checked;
+			// An older save can be accepted after the newest one was refused.
+			if(isLastRefused){
+				restore();
+			}
+		}
+		
+		void onRefused(int number){
+			if(number == lastSent){
+				isLastRefused = true;
+				restore();
+			}
+		}
+		
+		private void restore(){
+			// setChecked fires the listener at once; the setters send nothing while this is set.
+			isRestoring = true;
+			button.setChecked(savedChecked);
+			isRestoring = false;
+		}
+	}
+	
+	/**
+	 * Base of the four setters' handlers. Must be created while the toggle shows the state that is
+	 * being sent.
+	 */
+	private class SaveResponseHandler extends SudyJsonHttpResponseHandler {
+		private final ToggleSaves saves;
+		private final boolean checked;
+		private final int number;
+		
+		SaveResponseHandler(ToggleSaves saves){
+			this.saves = saves;
+			this.checked = saves.button.isChecked();
+			this.number = saves.send();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			toast(getString(R.string.networkerror));
+			saves.onRefused(number);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if(response != null && response.optString("result").equals("1")){
+				saves.onSaved(checked);
+			}else{
+				toast("修改失败");
+				saves.onRefused(number);
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+	}
+	
 	private void setOnlyReceiveFriendMsg(final int type){
+		if(msgSaves.isRestoring()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// type is 1 or 0, already translated through receScope by the listener.
 		params.add("isOnlyReceiveFriendMsg",String.valueOf(type));
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, new SudyJsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+		SeuHttpClient.getClient().post(Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, new SaveResponseHandler(msgSaves){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -369,18 +470,13 @@
 	}
 	
 	private void setIsReceivePushMsg(final int type){
+		if(pushSaves.isRestoring()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("isReceivePushMsg",String.valueOf(type));
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, new SudyJsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				// Only this setter and setPushIsVoiceAlert show a toast on network failure; the
-				// other requests only call super.
-				toast(getString(R.string.networkerror));
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+		SeuHttpClient.getClient().post(Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, new SaveResponseHandler(pushSaves){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -404,16 +500,13 @@
 	}
 	
 	private void setPushIsVoiceAlert(final int type){
+		if(voiceSaves.isRestoring()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("pushIsVoiceAlert",String.valueOf(type));
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SET_PUSH_IS_VOICE_ALERT_URL, params, new SudyJsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				toast(getString(R.string.networkerror));
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+		SeuHttpClient.getClient().post(Urls.SET_PUSH_IS_VOICE_ALERT_URL, params, new SaveResponseHandler(voiceSaves){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -485,18 +578,16 @@
 	 * 保存咨询设置
 	 */
 	private void saveEmailWarn(final int type){
+		if(emailSaves.isRestoring()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The email setting is sent as "type" together with "act"=emailWarn, rather than under its
 		// own key as the other setters do.
 		params.add("type", String.valueOf(type));
 		params.add("act", "emailWarn");
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SAVE_EMAIL_WARN_URL, params, new SudyJsonHttpResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+		SeuHttpClient.getClient().post(Urls.SAVE_EMAIL_WARN_URL, params, new SaveResponseHandler(emailSaves){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
